Hiding selected media in the vault does not check where the media is going. If no target folder is set, the hide button is still disabled and the hide is attempted with no destination. If the target is the gallery-wide "ai_gallery" folder and the current vault type is not photos, videos or audio, the app crashes after the button has already been disabled. Both cases should be refused with a short toast before anything is locked or hidden, so the user can pick a folder or go back instead of losing the screen.

The hide branch handles three cases before hiding anything. An empty selection gives the "No item is selected!" toast, more than 100 items give the limit toast, and 1 to 100 items go on. Once the hide ImageView is known to be non-null, the branch disables it and posts a UiDelayTask 2500 ms later. Only then does it look at targetFolder, and it decides what to do with a null-safe equals against "ai_gallery".

Two inputs go wrong from there. A null targetFolder fails the null-safe test, so it drops through to hideMedia(addMediaToVault.targetFolder) with null. A blank string passes the same way, because it is not "ai_gallery" either. Neither names a folder, and hiding into it probably yields a broken path or a silent failure. The second input is "ai_gallery" with a VaultActivity.sampleText other than "photos", "videos" or "audio". The if-chain then leaves folderSelectDialog null and Intrinsics.checkNotNull throws. That is a crash, and it happens after the button was disabled.

The root cause is ordering. The button is locked before the destination has been validated. So I want all destination checks to run before setEnabled(false), and each failing case should end with a toast and return, the same way the two selection checks already do. I keep the checks inside the imageView != null block. That way a missing hide view still ends at the existing throwUninitializedPropertyAccessException("hide") exactly as today, whatever the folder is.

In the new order, targetFolder is read first. If it is null or trim() leaves it empty, a "No destination folder is selected!" toast shows and the click returns. Next, a boolean records whether the target is "ai_gallery". If it is, sampleText is mapped to a mode of 1, 2 or 3 with the same three comparisons as before. A value outside those gives a toast and a return instead of reaching checkNotNull. Only after that is the button disabled and the re-enable task posted. The dialog is then built once with the mode already resolved, and AddMediaToVault is still passed as both the first and third argument. This also means sampleText is read only during validation, which is cleaner than rereading a static field between validation and construction.

I considered keeping the original sequence and re-enabling the button in the failure paths instead. That would leave a 2500 ms UiDelayTask pending for a click that did nothing, and it spreads the cleanup around. Validating first is simpler, and it matches how the selection checks already return early without touching the button. I also considered defaulting an unknown sampleText to photos mode. That would guess the media type and could file audio or video under the wrong folder, so refusing is safer.

For examples, take five selected items with targetFolder null. Today the hide button is disabled for 2500 ms and hideMedia(null) runs. With the change, the "No destination folder is selected!" toast shows, the button stays enabled and nothing is hidden. Now take targetFolder "ai_gallery" with sampleText "docs". Today the button is disabled and checkNotNull throws, crashing the activity. With the change, the "Unable to pick a folder for this media type!" toast shows and the screen stays usable. A regular folder name such as "Private" still disables the button and calls hideMedia("Private"). "ai_gallery" with "videos" still builds the dialog with mode 2.

Several comments become false and need new wording. The class header says the hide branch only checks the selection size before disabling the button, so it should mention the destination checks and the toasts. The "Three outcomes" comment should say that valid selections go on to the destination checks. The comment about the null-safe test falling through to hideMedia with null no longer holds and goes away. The final comment should say that only a non-blank folder reaches hideMedia. The case 2 forwarding used by the share button and the case 4 pattern reset button are untouched.

A test should pin down three things. A null or whitespace-only targetFolder must show the new toast, leave the hide view enabled and never call hideMedia. "ai_gallery" with an unrecognised sampleText must not throw and must leave the button enabled. The existing paths, meaning the empty selection, 101 versus 100 items, a named folder and the three known sampleText values, must behave exactly as before.

@@ -3,9 +3,11 @@
  * forward to EditImageActivity and SaveAndShareActivity, 3 hides the selected media in
  * AddMediaToVault, 4 opens PatternResetActivity, and any other value opens a create-folder dialog
  * for the vault folder activity that the ContextHolder wraps. The hide branch checks the selection
- * size and disables the hide button behind a delayed task. It then builds a FolderSelectDialog
- * keyed by VaultActivity.sampleText when the target folder is "ai_gallery", or hides straight into
- * targetFolder. The three create-folder variants share one layout and window setup and differ in
+ * size and the target folder before it disables the hide button behind a delayed task: a missing
+ * or blank targetFolder, or an "ai_gallery" target with an unknown VaultActivity.sampleText, is
+ * refused with a toast. Otherwise it builds a FolderSelectDialog keyed by sampleText when the
+ * target folder is "ai_gallery", or hides straight into targetFolder. The three create-folder
+ * variants share one layout and window setup and differ in
  * the listener classes wired to the views.
  */
 package app.ui.handlers;
@@ -100,7 +102,8 @@
                 AddMediaToVault addMediaToVault = (AddMediaToVault) this.target;
                 Intrinsics.checkNotNullParameter(addMediaToVault, "this$0");
                 // Three outcomes before any hiding: an empty selection shows "No item is
-                // selected!", more than 100 items show the limit toast, and 1 to 100 items go on.
+                // selected!", more than 100 items show the limit toast, and 1 to 100 items go on
+                // to the destination checks below.
                 // Example: 101 selected files stop here; exactly 100 continue.
                 if (!addMediaToVault.selectedFiles.isEmpty()) {
                     if (addMediaToVault.selectedFiles.size() > 100) {
@@ -111,27 +114,39 @@
                     // A null hide view skips all hiding and throws
                     // UninitializedPropertyAccessException at the end of this block.
                     if (imageView != null) {
+                        String str = addMediaToVault.targetFolder;
+                        // A missing or blank targetFolder has nowhere to hide into, so the click
+                        // stops here and the hide button stays enabled for another try.
+                        if (str == null || str.trim().isEmpty()) {
+                            Toast.makeText(addMediaToVault, "No destination folder is selected!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean toAiGallery = str.equals("ai_gallery");
+                        int folderMode = 0;
+                        // For "ai_gallery", sampleText picks the mode: "photos" gives 1, "videos" 2
+                        // and "audio" 3. It is resolved before the button is disabled, so any other
+                        // value is refused with a toast instead of leaving the button locked.
+                        if (toAiGallery) {
+                            if (Intrinsics.areEqual(VaultActivity.sampleText, "photos")) {
+                                folderMode = 1;
+                            } else if (Intrinsics.areEqual(VaultActivity.sampleText, "videos")) {
+                                folderMode = 2;
+                            } else if (Intrinsics.areEqual(VaultActivity.sampleText, "audio")) {
+                                folderMode = 3;
+                            }
+                            if (folderMode == 0) {
+                                Toast.makeText(addMediaToVault, "Unable to pick a folder for this media type!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // A disabled view gets no clicks, so more taps cannot re-enter this branch
                         // while it stays disabled; UiDelayTask runs on the main thread 2500 ms
                         // later.
                         imageView.setEnabled(false);
                         new Handler(Looper.getMainLooper()).postDelayed(new UiDelayTask(addMediaToVault, 1), 2500L);
-                        String str = addMediaToVault.targetFolder;
-                        // The null-safe test treats a missing targetFolder as not "ai_gallery", so
-                        // that case falls through to hideMedia with null.
-                        if (str == null ? false : str.equals("ai_gallery")) {
-                            FolderSelectDialog folderSelectDialog = null;
-                            // sampleText picks the mode: "photos" gives 1, "videos" 2 and "audio"
-                            // 3, with AddMediaToVault passed as both first and third argument; any
-                            // other value leaves the dialog null, and checkNotNull throws.
-                            if (Intrinsics.areEqual(VaultActivity.sampleText, "photos")) {
-                                folderSelectDialog = new FolderSelectDialog(addMediaToVault, 1, addMediaToVault);
-                            } else if (Intrinsics.areEqual(VaultActivity.sampleText, "videos")) {
-                                folderSelectDialog = new FolderSelectDialog(addMediaToVault, 2, addMediaToVault);
-                            } else if (Intrinsics.areEqual(VaultActivity.sampleText, "audio")) {
-                                folderSelectDialog = new FolderSelectDialog(addMediaToVault, 3, addMediaToVault);
-                            }
-                            Intrinsics.checkNotNull(folderSelectDialog);
+                        if (toAiGallery) {
+                            // AddMediaToVault is passed as both first and third argument.
+                            FolderSelectDialog folderSelectDialog = new FolderSelectDialog(addMediaToVault, folderMode, addMediaToVault);
                             // Inflated with no parent because the view is handed to the
                             // AlertDialog through setView below.
                             View inflate = ((LayoutInflater) folderSelectDialog.context.getSystemService("layout_inflater")).inflate(R.layout.create_folder_dialog, null);
@@ -176,8 +191,8 @@
                             folderSelectDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             return;
                         }
-                        // Any folder other than "ai_gallery" hides straight into that folder, with
-                        // no dialog.
+                        // Any non-blank folder other than "ai_gallery" hides straight into that
+                        // folder, with no dialog; targetFolder is never null here.
                         addMediaToVault.hideMedia(addMediaToVault.targetFolder);
                         return;
                     }
